When a card arrives from the server stream, its coordinates are accepted without any check. NaN, infinite or out-of-range longitude or latitude values then reach the map screen and silently become wrong positions. Loading should fail instead, with a message that names the card and the bad value.

Today `loadFromServerData` reads `longtitude` and `latitude` with `readDouble` and stores them as they come. The only thing that can go wrong there is an `IOException` from the stream itself. A record that is structurally fine but carries nonsense coordinates gets through unnoticed.

The screen that shows a card turns the coordinates into integer microdegrees with `(int)(appCard.latitude * 1000000)`. That cast hides bad input. A NaN latitude becomes 0, which is a point in the Gulf of Guinea. A longtitude of 1.0E10 saturates to `Integer.MAX_VALUE`. The user sees a wrong map and nothing in the code says why. The loader is the one place that knows which record the value came from, so it is the right place to reject it.

I will check after all scalar fields have been read, not straight after the two `readDouble` calls. That way the stream has consumed the whole record when the exception is thrown, and `id` and `name` are already filled in for the message. The method already declares `IOException`, so throwing that type fits its existing contract and needs no new imports or signature changes.

A small private helper takes the field name, the value and the limit (180 for longtitude, 90 for latitude). It rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so 180.0 and -90.0 pass, and so does 0.0, which a server may send for "unknown".

I am leaving the Parcel constructor alone, because parcelled cards were already loaded or built locally. `loadFromServerMapData` is empty and has nothing to check. The DAO sets the fields directly and is not affected.

For example, a record with id 42, name "A", longtitude 116.4 and latitude NaN currently loads and shows at latitude 0. With the check it throws `IOException("AppCard 42 (A) has invalid latitude: NaN")`. A record with longtitude 200.0 now fails with the matching longtitude message, while 120.5 / 30.2 loads exactly as before. A test should cover both boundaries, NaN, an infinity and one valid record.

@@ -96,6 +96,19 @@
 		iconURI = is.readString();
 		desc = is.readString();
 		contactorTel = is.readString();
+		// Validate once the whole record is consumed, so id and name are known for the message.
+		checkCoordinate("longtitude", longtitude, 180);
+		checkCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * Rejects coordinates that are NaN, infinite or beyond +/- limit degrees, so a broken record
+	 * fails while loading instead of showing up at a wrong place on the map.
+	 */
+	private void checkCoordinate(String field, double value, double limit) throws IOException {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IOException("AppCard " + id + " (" + name + ") has invalid " + field + ": " + value);
+		}
 	}
 
 	/**
